The simulator's piece list always shows every piece it is given, so finding one to drag or tap means scrolling through the whole roster. A screen should be able to narrow the list by part of a piece's name, ignoring case and surrounding spaces, by the cost shown in its cell, or by both together. Matches keep their order. A blank value lifts that condition, and both can be dropped in one go. A narrowing stays in force when the list is refreshed. Screens that never narrow anything must see exactly what they see today. Wiring up search controls is separate work.

The adapter holds one list, `datas`, and everything on screen comes straight from it. `getItemCount` returns its size and `onBindViewHolder` takes the model at the same index. There is no notion of a subset, so the only way for a screen to show fewer pieces is to build a shorter list itself and pass it to `updateDatas`. For a roster of any length that leaves the user scrolling to find one piece before being able to drag it.

Leaving the narrowing to the screens is the obvious alternative, since `updateDatas` already accepts any list. I don't like it, because each screen would then carry a full list next to a filtered one and would have to remember to rebuild the second whenever the first changes. Two simulator screens build this adapter: one refreshes it with its full list, the other registers a tap handler. The rule for what counts as a match belongs in one place, next to the code that turns a model into a cell.

So the adapter gets two lists. `datas` stays what the caller handed in, and `shownDatas` is what the RecyclerView sees. Both the count and the bind lookup have to move to `shownDatas` together. If only the count moved, a narrowed list would show the right number of cells holding the first models of the full roster. If only the lookup moved, positions past the end of the shorter list would throw.

The present comment in `updateDatas` says the list is held and not copied, and I want to keep that true for callers who narrow nothing. A screen may add to its own list after handing it over, and today the adapter sees those additions because it holds the same object. For that reason, with no condition set, `shownDatas` is simply the same reference as `datas`, not a copy. The constructor sets it that way, and `applyFilter` returns to it whenever both conditions are absent.

With a condition active, `shownDatas` has to be a separate `ArrayList`, because removing entries from the held list would destroy the caller's data. The consequence is that a change made in place to the caller's list does not reach the screen until `updateDatas` or one of the filter methods runs. `updateDatas` is already the way to ask for a refresh, so I accept that, and the comment on the field says when the two lists are distinct.

For the name I take a substring match on lower-cased text, using `Locale.ROOT` so that the result does not depend on the device language. The keyword is trimmed, since text typed on a phone often ends with a space. Null, empty and whitespace-only input all become null in `nameFilter`, meaning no condition. A piece without a name cannot match a keyword, so it drops out while one is set and comes back afterwards, with no exception on the way.

For the cost I compare the whole text, not a part of it: asking for "1" should not also bring up "10". The bind code passes `getCardExpend()` directly to `setText`, so it is most likely a string, and `TextUtils.equals` accepts any `CharSequence` and tolerates null. I don't parse it as a number, because I have no reason to assume the text is always numeric. The caller passes the cost exactly as the cell displays it, and the Javadoc says so.

Take a list of three models: "Axe" at cost "1", "Tusk" at "1" and "Lich" at "3". Under the present lines `getItemCount` gives 3 and position 0 is "Axe", whatever the user is looking for. Under the new ones, filtering by the name "  LI " stores "li", the count becomes 1 and position 0 is "Lich". Filtering by cost "1" alone gives 2, with "Axe" before "Tusk" as in the source list. Having both set gives 0, because "Lich" costs "3", and an empty result is a legitimate answer.

The two conditions are set separately because a search box and a row of cost buttons would probably change independently, and a single call taking both would force each control to know the other's state. Dropping both does deserve its own method, though: doing it through two calls would rebuild and redraw twice. All of them end in `applyFilter`, which finishes with `notifyDataSetChanged`, the same notification `updateDatas` issues now. A finer-grained diff would bring animations, but it needs a stable snapshot of the old contents, which a held list cannot guarantee.

`updateDatas` keeps its signature and its treatment of null. The change there is that it goes through `applyFilter`, so an active narrowing is applied to the incoming list. The alternative, resetting the conditions on refresh, would leave a search box showing text that no longer has any effect. When nothing is set, the path comes down to assigning the reference and notifying, which is what callers get now.

One point needs care when the controls are connected. The comment in the bind method says that the board reads the icon's tag on drop, and that rebinding a recycled holder replaces that tag. A redraw in the middle of a drag could therefore change which piece lands. `updateDatas` already carries that risk, and filtering adds another way to trigger it, for instance through a delayed search callback. I leave it alone here, but it should be checked in the screen that adds the search box, which probably ought not to narrow the list while a drag is under way.

A test should pin down that an adapter with no conditions reports the size of the caller's list, including after the caller appends to it. It should check that name matching ignores case and outer spaces, that cost "1" does not match "10", and that both conditions combine. It should also show that blank input lifts only its own condition, that clearing restores the full list in order, and that `updateDatas` with a new list still honours an active condition. Lastly, the caller's list must have the same contents after narrowing as before it.

@@ -3,12 +3,14 @@
  * its ChessModel as the icon's tag. A long press starts a drag whose local state is that icon
  * view. BattleChessBordAdapter uses it to recognise a list piece and clones the tagged model into
  * a board cell. A plain tap passes the model to an optional listener, and updateDatas swaps the
- * list and redraws.
+ * list and redraws. The list can be narrowed by name, by cost or by both. The adapter then keeps
+ * the full list and shows only the pieces that pass, in their original order.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模拟器下方的全部棋子：长按拖到棋盘格子上（拖动的 localState 是头像，tag 是棋子），点按交给回调。
@@ -36,18 +39,82 @@
     }
 
     private final Context mContext;
+    // Every piece the caller handed in.
     private List<ChessModel> datas;
+    // The pieces on screen: the same object as datas while no filter is set, a separate list
+    // otherwise.
+    private List<ChessModel> shownDatas;
+    // Trimmed and in lower case. Null lets every name through.
+    private String nameFilter;
+    // The cost text as the cell shows it. Null lets every cost through.
+    private String costFilter;
     private OnItemClickListener onItemClickListener;
 
     public BattleChessAdapter(Context context, List<ChessModel> datas) {
         mContext = context;
         this.datas = datas == null ? new ArrayList<>() : datas;
+        shownDatas = this.datas;
     }
 
     public void updateDatas(List<ChessModel> datas) {
         // The list is held, not copied, and null becomes an empty list.
         this.datas = datas == null ? new ArrayList<>() : datas;
+        // Filters that are set stay in force for the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the pieces whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword lifts this condition. The cost condition is left as it is.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the pieces with exactly this cost, written as the cell shows it.
+     * A null or blank cost lifts this condition. The name condition is left as it is.
+     */
+    public void filterByCost(String cost) {
+        String trimmed = cost == null ? null : cost.trim();
+        costFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    /** Lifts both conditions with a single redraw. */
+    public void clearFilter() {
+        nameFilter = null;
+        costFilter = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null && costFilter == null) {
+            shownDatas = datas;
+        } else {
+            // The caller's list is never changed, so the matches go into a list of their own.
+            List<ChessModel> matched = new ArrayList<>();
+            for (ChessModel model : datas) {
+                if (matchesFilter(model)) {
+                    matched.add(model);
+                }
+            }
+            shownDatas = matched;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChessModel model) {
+        if (costFilter != null && !TextUtils.equals(costFilter, model.getCardExpend())) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @NonNull
@@ -67,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChessViewHolder holder, int position) {
-        ChessModel model = datas.get(position);
+        ChessModel model = shownDatas.get(position);
         holder.tvName.setText(model.getName());
         holder.tvCost.setText(model.getCardExpend());
         // The board reads this tag on drop. Rebinding a recycled holder overwrites it with the
